The retry helper's tests leave most of its rules open. The only retried operation fails on every run, so nothing shows that retrying ends once a run does not fail. Only the last failure's answer is checked, not the earlier ones. The exponential delay is checked only for try 2, where 4 s also fits linear or square growth. The tests should cover running out of tries, including a single allowed try, an operation that recovers or never fails, the answer to each reported failure, and real doubling of the delay. Nothing checked today should be lost.

The retry test does two unrelated things in one body. First it runs an operation through retryOperation with retries = 3, and that operation calls operationFailed on every run. It then checks that runs is 3 and that lastAnswer is false. After that it asks RetryStrategy.EXPONENTIAL for the delay of try 2 from a base of 1 s and expects 4 s. Both halves are correct as far as they go, but each samples its rule at a single point, and that point cannot separate the right behaviour from several wrong ones.

The delay check is the clearest case. The comment says that 1 s times 2 squared is 4 s, so the intended rule is the base times 2 to the power of the try number. For try 2, however, a linear rule of base times 2 times the try number also gives 4 s, and so does the base times the square of the try number. Either mistake would pass the present assertion, although the header comment claims that the growth is exponential.

Try 3 settles it. Doubling gives 8 s, the linear rule gives 6 s and the square rule gives 9 s, so expecting 8 s rejects both. I also want try 1, where doubling gives 2 s and the square rule gives only 1 s. One further check uses a base of 250 ms for try 2 and expects 1 s, because the present check never shows that the result scales with the base at all. I leave try 0 out, since nothing in the test says whether callers ever ask for it.

The run count has a similar gap. Because the operation always reports failure, a helper that ignored the reports and simply ran everything three times would still leave runs at 3. The new case needs an operation that fails once and then stops reporting failure. With retries = 3 the correct count is 2, while a helper that always uses up its tries would give 3. An operation that never reports failure should run exactly once, and that is worth a line of its own.

The answers of operationFailed are the third gap. The variable lastAnswer is overwritten on each run, so only the final value survives. If the helper answered false to all three failures, the present test would pass, yet a caller that uses the answer to decide whether it has finally failed would give up after the first run. Keeping every answer in order gives true, true, false for three failing runs. I read the earlier answers as true because the present comment singles out the last call as the one that answers false; that is probably the contract, and it is the one expectation here that the present assertions do not already state.

A single allowed try is the natural boundary. Since retries = 3 means three runs in total and not three runs after the first, retries = 1 should mean one run, answered with false. An off-by-one slip specific to the first failure would show up there as a second run or as an answer of true.

These cases differ only in the number of tries and the number of failing runs, so copying the coroutine body into each would bury the numbers that matter. I put the body into one private function, recordRetries, which takes those two values and returns the run count together with the list of answers. Inside it the call to operationFailed keeps the same argument and the same runBlocking surroundings as before, so the helper is exercised in the way it is today. A small private class holds the two results, which reads better at the assertions than a Pair would.

I considered replacing the fixed 200 ms wait with a signal that fires on the first false answer. That would be faster, but it would return before a surplus run had a chance to happen, and catching a surplus run is half the purpose of the count. It would also never fire for an operation that recovers. The fixed wait therefore stays, with a base interval of 1 ms and at most three expected runs. Each recording costs 200 ms, and the four recordings together wait about 0.8 s, which I accept. For the exhausted cases the operation is set to fail up to 10 times, so any run beyond the allowed ones would report a failure as well and appear in both the count and the answers.

Nothing checked today is dropped. The count of 3 stays as it is, the false answer becomes the last element of the expected list, and the 4 s expectation for try 2 stands between its neighbours for tries 1 and 3. The delay checks move into a test of their own, so a wrong formula no longer hides behind a failing run count, or the other way round. They need no coroutine, assuming calculateDelay is an ordinary function, which a pure computation probably is.

A few things follow from this. The fully qualified names for retryOperation and delay become imports, the import of assertFalse goes because the answer is now compared as part of a list, and the header comment has to describe the wider set of rules. Only test code is affected, so no caller of the retry helper notices anything. If one of the new expectations does not hold, that points to a question about the helper itself, and it should be answered there and not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad player rules: consent values from the default shared preferences appear
  * in the ref1 string, the SDK config parser reads its keys and falls back on bad values, positions
- * parse from several JSON spellings, and the retry helper stops after its tries and grows its
- * delay exponentially.
+ * parse from several JSON spellings, and the retry helper stops after its tries or at the first
+ * run that does not fail, answers each failure with whether another run follows, and doubles its
+ * delay with each try.
  */
 package com.syritia.adplayer
 
@@ -10,14 +11,15 @@
 import androidx.preference.PreferenceManager
 import com.syritia.adplayer.config.SdkConfigParser
 import com.syritia.adplayer.utils.RetryStrategy
+import com.syritia.adplayer.utils.retryOperation
 import com.syritia.adplayer.web.Ref1
 import com.syritia.adplayer.web.config.Position
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdPlayerRulesTest {
+
+    /** How often a retried operation ran, and the answer to each failure it reported, in order. */
+    private class RetryRecord(val runs: Int, val answers: List<Boolean>)
+
+    /** Retries an operation whose first [failures] runs report a failure and whose later runs do not. */
+    private fun recordRetries(retries: Int, failures: Int): RetryRecord = runBlocking {
+        var runs = 0
+        val answers = mutableListOf<Boolean>()
+        retryOperation(retries = retries, baseInterval = 1.milliseconds) { op ->
+            runs++
+            if (runs <= failures) {
+                answers.add(op.operationFailed(this))
+            }
+        }
+        // Gives the retries, 1 ms apart at base, time to finish, and a surplus run time to show up.
+        delay(200)
+        RetryRecord(runs, answers)
+    }
 
     @Test
     fun consentValuesGoIntoRef1() {
@@ -73,19 +93,33 @@
     }
 
     @Test
-    fun retryStopsWhenTheTriesRunOut() = runBlocking {
-        var runs = 0
-        var lastAnswer = true
-        com.syritia.adplayer.utils.retryOperation(retries = 3, baseInterval = 1.milliseconds) { op ->
-            runs++
-            lastAnswer = op.operationFailed(this)
-        }
-        // Gives the retries, 1 ms apart at base, time to finish before runs is checked.
-        kotlinx.coroutines.delay(200)
-        assertEquals(3, runs)
-        // The last of the three calls is expected to answer false.
-        assertFalse(lastAnswer)
-        // Exponential delay for try 2 from a 1 s base: 1 s times 2 squared is 4 s.
+    fun retryStopsWhenTheTriesRunOut() {
+        val threeTries = recordRetries(retries = 3, failures = 10)
+        assertEquals(3, threeTries.runs)
+        // Another run follows each of the first two failures; the third leaves no try.
+        assertEquals(listOf(true, true, false), threeTries.answers)
+
+        val oneTry = recordRetries(retries = 1, failures = 10)
+        assertEquals(1, oneTry.runs)
+        assertEquals(listOf(false), oneTry.answers)
+    }
+
+    @Test
+    fun retryEndsAtTheFirstRunThatDoesNotFail() {
+        val recovered = recordRetries(retries = 3, failures = 1)
+        assertEquals(2, recovered.runs)
+        assertEquals(listOf(true), recovered.answers)
+
+        assertEquals(1, recordRetries(retries = 3, failures = 0).runs)
+    }
+
+    @Test
+    fun exponentialDelayDoublesWithEachTry() {
+        assertEquals(2.seconds, RetryStrategy.EXPONENTIAL.calculateDelay(1, 1.seconds))
         assertEquals(4.seconds, RetryStrategy.EXPONENTIAL.calculateDelay(2, 1.seconds))
+        // Linear or square growth could also give 4 s for try 2, but not 8 s for try 3.
+        assertEquals(8.seconds, RetryStrategy.EXPONENTIAL.calculateDelay(3, 1.seconds))
+        // The delay scales with the base: 250 ms times 2 squared is 1 s.
+        assertEquals(1.seconds, RetryStrategy.EXPONENTIAL.calculateDelay(2, 250.milliseconds))
     }
 }
